A SizeType names one of the eight fixed ad sizes, yet it holds only its numeric code, not its width and height. Code that has a SizeType must build a whole AdSize to learn its pixel dimensions, and that works only by reading numbers back out of the constant's name. Code that has only a width and height has no way to find the matching type without constructing an AdSize. Each fixed type should carry its own width and height, and there should be a direct lookup from dimensions to type. Existing results, exceptions and messages must not change.

Today the pixel dimensions of the eight fixed sizes live in two places. The first is the if/else chain in the AdSize constructor, which compares the incoming width and height against 320 by 180, 640 by 360 and the rest. The second is the constant names themselves, which fromSizeType splits on the underscore and parses. The enum only stores `code`. So the numbers 320 and 180 appear as literals in the constructor and are also encoded in the name `W320_H180`, and nothing ties the two together.

The practical gap is on the enum side. A caller holding `SizeType.W600_H500` has to call `AdSize.fromSizeType` and read `width` and `height` off the result. That path calls `toString()`, splits the string, drops the leading letter and parses an int, twice. It also wraps the work in a catch of Throwable that turns any failure into an IllegalArgumentException. It works, but the dimensions are effectively stored in a string format. The reverse direction, from a width and height to a type, is only available as a side effect of the AdSize constructor.

I want each constant to declare its width and height next to its code. Then `width` and `height` become public final fields on SizeType, just like `code`, and a static lookup on the enum returns the fixed type whose width and height both match, or FREE_SIZE otherwise. With the data in the enum, the AdSize constructor collapses to a call to that lookup, and fromSizeType becomes `new AdSize(st.width, st.height)`. The table exists once, in the constant declarations.

FREE_SIZE needs a value for the new fields even though it has no fixed size. I give it 0 and 0 and say so in a comment. The lookup skips FREE_SIZE explicitly, so 0 by 0 never matches it by accident. `new AdSize(0, 0)` still gets FREE_SIZE, as it does today, because nothing in the old chain matched 0 by 0 either. I considered leaving the string parsing in fromSizeType and only adding the lookup. That would keep two sources of truth, so I drop the parsing.

Behaviour has to stay identical for callers. `new AdSize(600, 500).sizeType` is W600_H500 under the old chain, and under the new lookup the loop reaches W600_H500 with fields 600 and 500 and returns it. `new AdSize(600, 501)` matches no branch today and no constant afterwards, so it stays FREE_SIZE. For `fromSizeType(W300_H250)`, the current code parses "W300" and "H250" into 300 and 250. The new code reads the fields 300 and 250 directly, so `height` is 250 either way. `fromCode(6)` still goes through the switch to W360_H640 and yields 360 by 640, not landscape. A case like 1280 by 720 has the same shape as W640_H360 but is FREE_SIZE now and stays FREE_SIZE, because the lookup matches exact pixels only, as the old chain did.

Two exception paths need care. Passing FREE_SIZE to fromSizeType must still throw IllegalArgumentException("Require non-FREE_SIZE"), and that check stays first. Passing null currently slips past the FREE_SIZE comparison, fails inside the try on `st.toString()`, and surfaces as IllegalArgumentException("Unexpected SizeType"). Without the try block, `st.width` on null would throw a NullPointerException instead. So I keep an explicit null check after the FREE_SIZE check that throws the same exception with the same message. That preserves the old behaviour; it is not a new guard.

fromCode keeps its switch over 1 to 8 and its AdException for 9 and everything else. Its comment about codes matching the `code` field stays true. I leave it alone because rewriting it would not serve the purpose. The enum constant names, their order and their codes stay exactly as they are, since printing `size.sizeType` shows the name and anything persisted probably relies on the codes.

Some comments become false and need mending. The file header says the SizeType and code routes parse numbers out of the constant's name, and that is no longer true. The constructor comment about unmatched pairs such as 320 by 250 still holds in substance, and I reword it to refer to the fixed types. The comment in fromSizeType explaining the split of W320_H180 goes away with the parsing it described.

A test should pin down that every fixed constant's `width` and `height` round-trip. Building an AdSize from them should give back the same `sizeType`, and `fromSizeType(st).width` should equal `st.width` for all eight. It should also check that the lookup returns FREE_SIZE for 0 by 0, for a near miss like 600 by 501, and for a scaled pair like 1280 by 720. It should confirm that null passed to fromSizeType still yields IllegalArgumentException and not a NullPointerException.

The lookup walks up to nine constants on each AdSize construction instead of running an if chain. The cost is negligible and comparable. `values()` allocates a small array per call, which is acceptable for this class. Swapping it for a cached array would be a separate optimisation that the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Holds an ad's pixel width and height and sorts them into one of eight fixed sizes or a free
- * size. The size can come from width and height, from a SizeType or from an integer code. The last
- * two both parse numbers out of the enum constant's name and pass them back through the
- * constructor, which finds the same type again.
+ * size. The size can come from width and height, from a SizeType or from an integer code. Each
+ * fixed SizeType carries its own width and height, so the last two pass those values back through
+ * the constructor, which finds the same type again.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -19,42 +19,19 @@
     public AdSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Any width and height pair not matched below, such as 320 by 250, keeps FREE_SIZE.
-        SizeType st = SizeType.FREE_SIZE;
-        if (width == 320 && height == 180) {
-            st = SizeType.W320_H180;
-        } else if (width == 640 && height == 360) {
-            st = SizeType.W640_H360;
-        } else if (width == 300 && height == 250) {
-            st = SizeType.W300_H250;
-        } else if (width == 600 && height == 500) {
-            st = SizeType.W600_H500;
-        } else if (width == 180 && height == 320) {
-            st = SizeType.W180_H320;
-        } else if (width == 360 && height == 640) {
-            st = SizeType.W360_H640;
-        } else if (width == 250 && height == 300) {
-            st = SizeType.W250_H300;
-        } else if (width == 500 && height == 600) {
-            st = SizeType.W500_H600;
-        }
-        this.sizeType = st;
+        // Any width and height pair that matches no fixed SizeType, such as 320 by 250, keeps
+        // FREE_SIZE.
+        this.sizeType = SizeType.of(width, height);
     }
 
     public static AdSize fromSizeType(SizeType st) {
         if (st == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
         }
-        try {
-            // For W320_H180 the name splits on the underscore into W320 and H180, and dropping the
-            // first character of each leaves 320 and 180.
-            final int width = Integer.parseInt(st.toString().split("_")[0].substring(1));
-            final int height = Integer.parseInt(st.toString().split("_")[1].substring(1));
-            return new AdSize(width, height);
-        }
-        catch (Throwable t) {
+        if (st == null) {
             throw new IllegalArgumentException("Unexpected SizeType");
         }
+        return new AdSize(st.width, st.height);
     }
 
     public static AdSize fromCode(int code) throws AdException {
@@ -89,14 +66,31 @@
     }
 
     public enum SizeType {
-        W320_H180(1), W640_H360(2), W300_H250(3), W600_H500(4),
-        W180_H320(5), W360_H640(6), W250_H300(7), W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(1, 320, 180), W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250), W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320), W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300), W500_H600(8, 500, 600),
+        FREE_SIZE(9, 0, 0);
 
         public final int code;
+        // Pixel size of a fixed type; FREE_SIZE has no fixed size and holds 0 for both.
+        public final int width;
+        public final int height;
 
-        SizeType(int code) {
+        SizeType(int code, int width, int height) {
             this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        // The fixed type whose width and height both match, or FREE_SIZE when none does.
+        public static SizeType of(int width, int height) {
+            for (SizeType st : values()) {
+                if (st != FREE_SIZE && st.width == width && st.height == height) {
+                    return st;
+                }
+            }
+            return FREE_SIZE;
         }
     }
 }
